UserUpdateReqModel can hold a new name, description and avatar_url, but it cannot help a caller that has the current profile and a set of edited values. Such a caller has to compare the three fields itself, or send values that have not changed.

Given the current profile values, an update should be able to give back a request with only the fields that really differ. A caller should also be able to ask whether a request carries anything at all, so that it can skip a pointless call. Existing ways of building, comparing, printing and sending the model must stay as they are.

UserUpdateReqModel is a data class with three nullable strings, name, description and avatar_url, all defaulting to null. The defaults let a caller fill in only what it wants to update. SetIntroduceActivity does this with UserUpdateReqModel(description = des), which leaves name and avatar_url null. So null already works as "not part of this update", although nothing beside the constructor says so.

What the class lacks is any link between an update and the profile it applies to. If a screen lets the user edit several fields and then builds a request from all of them, the request holds every value, including those the user never touched. To avoid that, the screen must compare each field by hand and decide what to pass as null. That rule belongs to the request, because the request defines what its null fields mean.

I want one operation that takes the current values and returns a reduced request, and one that says whether a request carries any value. The first is changesFrom(current). A field stays in the result when it is non-null and differs from the same field of current; otherwise it becomes null. The second is hasChanges(), which is true when at least one of the three fields is non-null. Used together, they let a caller reduce its edits and then decide whether to send them.

Take a current profile with name "shop", description "old" and no avatar_url, and edits with name "shop" and description "new". Today the edited request can only be passed on as it is, so it holds both "shop" and "new". With the new function, changesFrom returns a request whose name is null, whose description is "new" and whose avatar_url is null, and hasChanges() on it is true. If the edited description is "old" as well, all three fields of the result are null and hasChanges() is false.

The null cases need care. When the edited field is null and the current one is "old", the two differ, but the result must still be null, because the edit never mentioned that field. Returning the edited value whenever it differs gives exactly that, since the value returned is the null itself. In the opposite case, where current holds null and the edit holds "new", the value is kept. An empty string against "old" is also kept, so a user who clears the description does not lose that edit. An empty string against null counts as a difference too: I would rather send one redundant value than guess that the two mean the same.

I considered passing the current values as three separate strings, but three adjacent parameters of type String? are easy to swap without the compiler noticing. Taking another UserUpdateReqModel keeps the field names attached to the values. I also considered returning null when nothing differs, but every caller would then have to handle a nullable result, even one that only wants the reduced request. A separate hasChanges() is also useful for a request that was built directly. The per-field rule goes into one small private helper in the companion object, so that it is written and explained once instead of three times.

The model is the @Body of updateUserInfo2Call, so the way it is serialised matters. I am not adding a constructor parameter or a stored property, so the set of fields stays the same. Some JSON libraries also read getters, including methods whose names begin with "is", and an isEmpty member could then leak into the body. Which converter is in use still has to be checked, but a plain function called hasChanges() avoids the question, because its name does not follow the getter convention.

The header comment says that each override first hands the call to PatchProxy. The new functions are not overrides, so that sentence remains true, and I leave the hook out of them. The hook needs a method number, as the existing calls show, and those numbers are probably assigned outside this class, so I should not make one up. The header should mention the new operations, and a comment above the constructor should state what null means, because changesFrom now depends on it.

Tests should pin down the example above, the request where nothing differs, and the null and empty-string cases in both directions. They should also check that neither the edited request nor current is altered, which follows from the fields being val, and that hasChanges() is false for UserUpdateReqModel() and true when only avatar_url is set. That last case would catch a field left out of the condition.

@@ -3,12 +3,17 @@
  * Equality, hashing and text form cover name, description and avatar_url in that order. Each
  * override first hands the call to PatchProxy when the shared static changeQuickRedirect is set,
  * and returns its result if the call is reported supported.
+ *
+ * A request can also be reduced to the fields that differ from the current profile, and asked
+ * whether it carries any field at all.
  */
 package com.bytedance.ad.videotool.user.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+// A null field is not part of the update. An empty string is a value like any other, so it can stand
+// for a field the user has cleared.
 data class UserUpdateReqModel(
     val name: String? = null,
     val description: String? = null,
@@ -17,6 +22,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns the wanted value if it differs from the current one, and null otherwise. A null
+        // wanted value comes back as null in either case, so an untouched field stays untouched.
+        private fun changedValue(current: String?, wanted: String?): String? {
+            if (wanted != current) {
+                return wanted
+            }
+            return null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +88,23 @@
         }
         return "UserUpdateReqModel(name=$name, description=$description, avatar_url=$avatar_url)"
     }
+
+    // Returns a request with only those fields of this one that differ from the current profile
+    // values. Neither this request nor the given one is altered.
+    //
+    // A field that is null in current counts as having no value yet, so any value set here is kept.
+    // If nothing differs, all fields of the result are null and hasChanges() is false for it.
+    fun changesFrom(current: UserUpdateReqModel): UserUpdateReqModel {
+        return UserUpdateReqModel(
+            name = changedValue(current.name, name),
+            description = changedValue(current.description, description),
+            avatar_url = changedValue(current.avatar_url, avatar_url),
+        )
+    }
+
+    // Tells whether this request carries at least one field. A caller can skip sending it if not.
+    // This is a function and not a property, so that no serializer takes it for a request field.
+    fun hasChanges(): Boolean {
+        return name != null || description != null || avatar_url != null
+    }
 }
